The strategy tab test only checks that a load-more grows the article list from ten to eleven. It would still pass if the adapter rebound every row on each page. Paging is the list's busiest path, so the test should require that the new row is appended at the end and the list is not redrawn as a whole.

Today the strategy test waits for ten articles, checks the first item's texts, calls pullUp on the refresh layout and then waits until getItemCount reaches 11. Only the count is compared. An adapter that answers a load-more with notifyDataSetChanged meets that condition exactly as well as one that reports a single insertion. The first makes RecyclerView drop and rebind every visible holder on each page a user scrolls to, which is the costly case on this screen. The header comment of the class likewise says the screen tests only check item texts and Intents, so nothing covers how a list grows.

The adapter itself already reports how it changes, through RecyclerView.AdapterDataObserver. I register one on the strategy list's adapter after the first page has loaded and before the first pullUp. It records three things: where the last insertion started, how many rows were inserted in total, and how many times onChanged fired. Once the count reaches 11, I assert an insertion start of 10, an inserted total of 1 and zero full changes. I prefer this to timing the pull or counting onBind calls. Timing is unreliable under Robolectric, and counting binds would mean reaching into the adapter's holders. The observer depends only on the RecyclerView class the file already imports and on the adapter getter it already calls, so no new import is needed.

Take the first page of ten followed by one pullUp. With a notifyItemRangeInserted(10, 1) style update, the observer holds {10, 1, 0} and the test passes. With a plain notifyDataSetChanged it holds {-1, 0, 1}, and the first new assertion fails. I put the assertions straight after the wait for eleven, before pullDown. A refresh that replaces the first page may legitimately report a full change, and the observer stays registered for the rest of the test. No later check reads it, so the failure and retry part of the test is unaffected. The array is written only from the observer callbacks and read on the test thread after until returns, so no lambda has to capture it.

I also extend the class header comment so it says paging is checked to append rather than rebind.

@@ -2,7 +2,8 @@
  * Tests the strategy tab, the article web screen, the cases tab, a column screen, the notes feed
  * and the note and case detail screens under Robolectric, against the content server started
  * before each test. Screen tests wait with until for served lists to fill, page them with pullUp
- * and pullDown, and check item texts and the Intents that clicks start. Failure paths use either
+ * and pullDown, and check item texts and the Intents that clicks start; the strategy tab also checks
+ * that a load-more appends its rows instead of rebinding the whole list. Failure paths use either
  * noServer, a closed port, or errorServer, which answers 500; both must end in the same toast,
  * after which ContentServer.start is called again before loading resumes.
  */
@@ -73,8 +74,26 @@
         assertEquals("装修攻略第1篇", text(first, R.id.tv_title));
         assertEquals("家装头条", text(first, R.id.tv_auther));
         assertEquals("101人观看过", text(first, R.id.tv_views));
+        // [0] start of the last insertion, [1] rows inserted in total, [2] full data-set changes.
+        int[] changes = {-1, 0, 0};
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes[2]++;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes[0] = positionStart;
+                changes[1] += itemCount;
+            }
+        });
         pullUp(refresh);
         until(() -> list.getAdapter().getItemCount() == 11);
+        // The next page's single row is inserted after the ten already bound, with no full rebind.
+        assertEquals(10, changes[0]);
+        assertEquals(1, changes[1]);
+        assertEquals(0, changes[2]);
         pullDown(refresh);
         until(() -> list.getAdapter().getItemCount() == 10);
         item(list, 0).performClick();
